When error display is on and no specialty is chosen, the Especialidad field only turns to its error styling and never says what is wrong. Users should also read a short Spanish message under the field saying the specialty is required, gone once they choose one.

The dropdown field already knows when a choice is missing: its isError argument is true when showErrors is on and selectedSpecialty holds an empty string. That flag is the only outcome, though. The border and label change colour and nothing states the reason, which is weak for a registration form and weaker still for anyone who does not distinguish the colours well. The card has the information and simply does not put it into words.

I want the styling and the message to follow the same condition, so I compute it once, ahead of the dropdown box, and use it in both places; two copies of the expression could drift apart. The message goes in a plain Text below the box rather than in a slot of the text field, because Text is already used here and I would have to check whether the Material 3 version in use offers such a slot. For the colour I take the theme's error colour: the colours passed to the field set no error values, so its border falls back to the theme, and a hard-coded red could clash with it.

With showErrors true and an empty selection, the field is marked as an error today and nothing else appears; afterwards it is still marked and "La especialidad es obligatoria" sits beneath it. With showErrors true and "Electricidad" selected, the condition is false, so there is neither error styling nor message, and the same holds for an empty selection while showErrors is false. Clicking a menu item writes selectedSpecialty, so the message disappears on the following recomposition.

The card grows slightly while the message is shown, which seems acceptable since it appears only on error. TechnicianRegisterScreen constructs SpecialtyCardContent, and the constructor keeps its parameters, so nothing has to change there. A UI test should pin down the three combinations above, plus the message vanishing after an item is picked.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
@@ -54,12 +55,13 @@
         ) {
             Text(text = "Especialidad", color = Color(0xFF1F2937), fontSize = 18.sp, fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(16.dp))
-            // Writing back the requested state lets tapping the anchor field toggle the menu. The
-            // error flag in the field below needs both showErrors and an empty selection, so it
-            // stays off until the caller enables error display.
+            // Needs both showErrors and an empty selection, so it stays off until the caller
+            // enables error display. Drives the field's error styling and the message under it.
+            val selectionMissing = showErrors.value && selectedSpecialty.value.isEmpty()
+            // Writing back the requested state lets tapping the anchor field toggle the menu.
             ExposedDropdownMenuBox(expanded = specialtyExpanded.value, onExpandedChange = { specialtyExpanded.value = it }, modifier = Modifier.fillMaxWidth()) {
                 // Read-only field: the value is only set from the dropdown menu
-                OutlinedTextField(value = selectedSpecialty.value, onValueChange = {}, readOnly = true, textStyle = TextStyle(color = Color(0xFF1F2937)), label = { SpecialtyFieldLabel() }, leadingIcon = { SpecialtyFieldIcon() }, trailingIcon = { SpecialtyTrailingIcon(specialtyExpanded) }, isError = showErrors.value && selectedSpecialty.value.isEmpty(), colors = TextFieldDefaults.outlinedTextFieldColors(focusedBorderColor = Color(0xFF3B82F6), unfocusedBorderColor = Color(0xFFD1D5DB), focusedLabelColor = Color(0xFF3B82F6), unfocusedLabelColor = Color(0xFF6B7280), cursorColor = Color(0xFF3B82F6)), modifier = Modifier.fillMaxWidth().menuAnchor())
+                OutlinedTextField(value = selectedSpecialty.value, onValueChange = {}, readOnly = true, textStyle = TextStyle(color = Color(0xFF1F2937)), label = { SpecialtyFieldLabel() }, leadingIcon = { SpecialtyFieldIcon() }, trailingIcon = { SpecialtyTrailingIcon(specialtyExpanded) }, isError = selectionMissing, colors = TextFieldDefaults.outlinedTextFieldColors(focusedBorderColor = Color(0xFF3B82F6), unfocusedBorderColor = Color(0xFFD1D5DB), focusedLabelColor = Color(0xFF3B82F6), unfocusedLabelColor = Color(0xFF6B7280), cursorColor = Color(0xFF3B82F6)), modifier = Modifier.fillMaxWidth().menuAnchor())
                 // Dismissing the menu, for example by tapping outside it, closes it and leaves the
                 // selection unchanged.
                 ExposedDropdownMenu(expanded = specialtyExpanded.value, onDismissRequest = { specialtyExpanded.value = false }) {
@@ -71,6 +73,15 @@
                     }
                 }
             }
+            // Puts the reason for the error styling into words, in the same theme colour
+            if (selectionMissing) {
+                Text(
+                    text = "La especialidad es obligatoria",
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = 12.sp,
+                    modifier = Modifier.padding(start = 16.dp, top = 4.dp)
+                )
+            }
         }
     }
 }
